Rows in the order cart are fragile when an entry has no quantity or no price. Today a missing quantity makes the total calculation throw, and a missing price almost certainly does too. The exception is only printed, and the rest of the row setup is skipped, including its minus, plus, quantity and price listeners. A recycled row can then keep the listeners of the entry it showed before, so taps can change the wrong entry. A bad entry should still show sensible values and always report clicks for itself. The failure should also be logged with the row it happened in.

The holder's bind method puts everything inside one try block. That covers the name, the unit price, the quantity text, the line total, and the four listeners for minus, plus, quantity focus and price. The catch only calls e.printStackTrace(). So any exception stops bind at the line that threw, and nothing after that line runs.

The quantity handling has a real hole. The condition is `qty == null || qty.intValue() != 0`, so a null quantity goes into the branch that computes `OrderData.getQty().floatValue() * OrderData.getPrice().floatValue()`. That is a certain NullPointerException. Before it fires, tvqty1 has already been set to the text "null".

A null price fails even earlier. `String.valueOf(OrderData.getPrice())` gives "null", and formatFloatPrice probably cannot parse that. Even if it could, the total line calls getPrice().floatValue() and throws for any quantity other than zero. Either way the catch is reached unless the quantity is zero.

The worst effect is the listeners. RecyclerView reuses holders, and all four listeners are lambdas that capture OrderData. When bind throws before reaching them, the views keep whatever listeners the previous bind installed. Those lambdas hold the previous entry and the same binding. OrderCart's onItemClick then gets an entry that is not the one on screen, and a tap on minus or plus can change the wrong item in the cart. On a freshly created row there are no listeners at all, so the stepper is dead. The comment in the catch even says this: the rest of the row setup, including the listeners, is skipped.

My first decision is to wire the listeners before showing any values, outside the try. Setting a click or focus listener does not touch OrderData; the lambdas only capture it. So this part cannot fail because of bad entry data, and every bind installs listeners for the current entry whatever happens afterwards.

I could instead keep the listeners where they are and close the try before them, so they run after the catch. That also works. Putting them first makes the guarantee obvious at the top of the method, and the comment above them can state why. The listener code itself stays the same apart from indentation: the same four views, the same arguments, and the same focus-gained check.

The second decision is to stop treating missing data as an exception. I read the price once into a Number local. If it is null, the unit price shows the same formatted "0.00" the code already uses for a zero-quantity total, and a warning is logged. If it is present, it is formatted through String.valueOf exactly as before. Any Float or Double from getPrice converts to Number without change, so the text for normal entries stays the same.

For the quantity, a null value now shows "0" in tvqty1 instead of "null", with a warning. The total takes the computed branch only when the quantity is non-null and non-zero and the price is present. Otherwise it shows the formatted "0.00". The multiplication uses the already-read qty and price locals, which gives the same float product as the old getter calls. The comment above the total is reworded to include the missing cases.

The catch remains for anything else, most likely a formatting failure. It now logs through Log.e with a TAG and the position, and passes the exception so the stack trace is kept. The message deliberately does not call OrderData.getItem_name(). If OrderData itself were null, that call inside the catch would throw, turning a logged failure into a crash. The missing-price and missing-quantity warnings can safely include the item name, because by then getItem_name has already been called successfully on the same entry. This needs an import of android.util.Log and a private TAG constant on the adapter, which the static holder can read. The catch's comment changes to say the failure is logged and the listeners are already in place.

Here are two concrete cases. Take an entry with quantity null and price 12.5. Today tvqty1 reads "null" and the total line throws, so the row keeps the old total text and no fresh listeners. After the change tvqty1 reads "0" and the total shows Rs plus the formatted "0.00". One warning names the item and position, and all four listeners report this entry. Now take quantity 3 and price 12.5. Both before and after, the quantity reads "3", the unit price is formatted from "12.5", and the total is formatted from 37.5. A zero quantity still shows the "0.00" total as before.

For callers, OrderCart's onItemClick keeps the same signature and receives the same arguments. It will now be called for rows that used to be dead or mis-wired. If it parses tvqty1's text, as it probably does to step the quantity, it gets "0" for an entry without a quantity instead of "null", which should parse cleanly. The stored entry's quantity stays null; the adapter does not write it back.

Tests should cover four things. First, binding a holder first with a valid entry and then with an entry whose quantity is null, and checking that a minus click delivers the second entry. Second, that null quantity gives "0" and a "0.00" total. Third, that null price gives a "0.00" unit price and total. Fourth, that quantity 3 at 12.5 still formats 37.5.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.binding.OrderCartRvItemBinding;
 
 public final class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+    private static final String TAG = "OrderAdapter";
+
     public final Context context;
     public ArrayList<OrderList> OrderDataList;
     public final OrderItemClickListener onItemClickListener;
@@ -90,59 +93,76 @@
                 int position
         ) {
 
+            // The listeners are wired before any value is shown, so a recycled row never keeps
+            // the listeners of the entry it showed before, even when showing this entry fails.
+
+            // for minus
+            binding.minus.setOnClickListener(view ->
+                    onItemClickListener.onItemClick(OrderData,
+                            view,
+                            binding));
+
+            // for plus
+            binding.plus.setOnClickListener(view ->
+                    onItemClickListener.onItemClick(OrderData,
+                            view,
+                            binding));
+
+            // for qty
+            binding.tvqty1.setOnFocusChangeListener((v, hasFocus) -> {
+                // Reports only when the quantity view gains focus, not when it loses it.
+                if (hasFocus) {
+                    onItemClickListener.onItemClick(OrderData,
+                            v,
+                            binding);
+                }
+            });
+
+            // for price
+            binding.tvAmount.setOnClickListener(view ->
+                    onItemClickListener.onItemClick(OrderData,
+                            view,
+                            binding));
+
             try {
                 binding.itemName.setText(OrderData.getItem_name());
-                binding.tvAmount.setText(context.getString(R.string.Rs) +
-                        ClockmeUtils.helper.formatFloatPrice(String.valueOf(OrderData.getPrice())));
+                // A missing price is shown as a formatted "0.00" and reported, instead of failing
+                // the whole row.
+                Number price = OrderData.getPrice();
+                if (price == null) {
+                    Log.w(TAG, "Order item \"" + OrderData.getItem_name() + "\" at position "
+                            + position + " has no price, showing 0.00");
+                    binding.tvAmount.setText(
+                            context.getString(R.string.Rs) + ClockmeUtils.helper.formatFloatPrice("0.00"));
+                } else {
+                    binding.tvAmount.setText(context.getString(R.string.Rs) +
+                            ClockmeUtils.helper.formatFloatPrice(String.valueOf(price)));
+                }
                 binding.llplusminus.setVisibility(View.VISIBLE);
-                // The stepper is always shown in this list, and the quantity text is the entry's
-                // quantity as it is.
-                binding.tvqty1.setText(String.valueOf(OrderData.getQty()));
+                // The stepper is always shown in this list. The quantity text is the entry's
+                // quantity as it is, or "0" when the entry has none.
                 Integer qty = OrderData.getQty();
-                // A zero quantity shows a formatted "0.00" total. Otherwise the total is quantity
-                // times price as floats: a quantity of 3 at a price of 12.5 gives 37.5 before
-                // formatting.
-                if (qty == null || qty.intValue() != 0) {
+                if (qty == null) {
+                    Log.w(TAG, "Order item \"" + OrderData.getItem_name() + "\" at position "
+                            + position + " has no quantity, showing 0");
+                }
+                binding.tvqty1.setText(qty == null ? "0" : String.valueOf(qty));
+                // A zero or missing quantity, or a missing price, shows a formatted "0.00" total.
+                // Otherwise the total is quantity times price as floats: a quantity of 3 at a price
+                // of 12.5 gives 37.5 before formatting.
+                if (qty != null && qty.intValue() != 0 && price != null) {
                     binding.tvTotalAmount.setText(context.getString(R.string.Rs) +
                             ClockmeUtils.helper.formatFloatPrice(String.valueOf(
-                                    OrderData.getQty().floatValue() * OrderData.getPrice().floatValue())));
+                                    qty.floatValue() * price.floatValue())));
                 } else {
                     binding.tvTotalAmount.setText(
                             context.getString(R.string.Rs) + ClockmeUtils.helper.formatFloatPrice("0.00"));
                 }
 
-                // for minus
-                binding.minus.setOnClickListener(view ->
-                        onItemClickListener.onItemClick(OrderData,
-                                view,
-                                binding));
-
-                // for plus
-                binding.plus.setOnClickListener(view ->
-                        onItemClickListener.onItemClick(OrderData,
-                                view,
-                                binding));
-
-                // for qty
-                binding.tvqty1.setOnFocusChangeListener((v, hasFocus) -> {
-                    // Reports only when the quantity view gains focus, not when it loses it.
-                    if (hasFocus) {
-                        onItemClickListener.onItemClick(OrderData,
-                                v,
-                                binding);
-                    }
-                });
-
-                // for price
-                binding.tvAmount.setOnClickListener(view ->
-                        onItemClickListener.onItemClick(OrderData,
-                                view,
-                                binding));
-
             } catch (Exception e) {
-                // A failure while binding is printed, and the rest of the row setup, including the
-                // listeners, is skipped.
-                e.printStackTrace();
+                // A failure while showing the values is logged with the row it happened in. The
+                // listeners are already wired, so the row still reports its clicks for this entry.
+                Log.e(TAG, "Could not show order item at position " + position, e);
             }
         }
 
